An existing object can be wrapped in a component definition only by naming plain classes. Code that already holds `ComponentKey` values has no equivalent: it must assemble the definition by hand, repeating the wrapper, the empty sets and the zero settings, and can easily get one wrong. Please make it possible to register an instance directly under one or more component keys, with the keys used exactly as given and a null key rejected with the message "Null interface". The result should otherwise look like a class-based instance definition, and existing class-based calls must behave as they do today.

`create` takes an instance, a `Class` and further `Class` values, and turns each class into a key through `ComponentKey.of`. What ends up in the definition is a set of keys, not a set of classes, so the class signature is a convenience on top of what is really stored. Someone who already has a `ComponentKey` cannot pass it, because the parameter type is `Class`. If keys can carry more than a class, which is probably why the type exists at all, such a key has no route through `create`.

The workaround is to call the constructor with all seven arguments, as the last statement of `create` does: a null name, the keys, an empty dependency set, two zeros, an `ObjectWrapper` and an empty extra-type set. Two of those are bare integers side by side and three are raw sets, so the compiler would not notice if two sets were swapped. That recipe belongs in one place, and this class already owns it.

I considered a second `create` that takes `ComponentKey` arguments. That reads nicely but makes a call such as `create(x, null)` ambiguous, since null fits both `Class` and `ComponentKey`, so source that compiles now could stop compiling. A distinct name, `createForKeys`, avoids that and says at the call site what the arguments are. I also considered letting `create` turn its classes into an array of keys and forward them, but that builds an array only to empty it into a set again. It is simpler for both methods to fill their own key set and share the final step.

That shared step becomes a private `ofInstance`, which takes the instance and a finished key set, wraps the instance and calls the constructor. In the present code `deps` and `extras` are created at the top of `create` and never filled, and `keys` is copied into another `HashSet` just before the constructor call. The key set is local to the method that builds it and nobody else holds a reference, so the extra copy protects nothing. Passing it straight on and creating the two empty sets at the point of use gives the same contents.

As an example, `create("x", String.class, CharSequence.class)` gives a definition today with two keys, no name, no dependencies, no extra types and both integers 0, and its text ends in `{0, type=0, deps=[]}`. After the change it gives exactly that, because the keys are still collected in the same order and the wrapper is still constructed after them. With two distinct keys `a` and `b` in hand, there is no matching call today. `createForKeys("x", a, b)` will yield a definition whose `interfaces` holds `a` and `b` themselves, with the other settings identical.

Nulls need care in the new method. A `HashSet` accepts null quietly, so a null key would end up as a provided interface and cause trouble far from its origin. I check the first key as well as every entry in `otherKeys`, with the message "Null interface", each before it is added. Passing the same key twice leaves one entry, since the set collapses it; two separate but equal keys probably collapse too, depending on how `ComponentKey` defines equality.

Consumers should not be able to tell how an instance definition was made. `ComponentSupplier` reads `factory`, `dependencies` and `interfaces` from a definition, and all three are filled by `ofInstance` for both methods, so it needs no change. The two comments that speak only of `create`, in the header and in `toString`, have to mention the new method as well, or they would describe half of the behaviour.

A test should pin down that `createForKeys` keeps the very keys it receives, that a repeated key appears once, and that a null is refused in both the first and a later position. It should also compare a class-based definition with one built from `ComponentKey.of` on the same classes, checking name, dependencies, both integers and extra types, so the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Describes a registrable component: the keys it provides, its dependencies, two integer settings,
  * a factory, extra types and an optional name. Builders come from the two static builder methods.
- * create wraps an existing instance so it can be registered directly under one or more types.
+ * create wraps an existing instance so it can be registered directly under one or more types;
+ * createForKeys does the same for callers that already hold component keys.
  */
 package renvolix;
 
@@ -40,8 +41,6 @@
 
    public static ComponentDefinition create(Object instance, Class type, Class... otherTypes) {
       HashSet keys = new HashSet();
-      HashSet deps = new HashSet();
-      HashSet extras = new HashSet();
       keys.add(ComponentKey.of(type));
       int count = otherTypes.length;
 
@@ -52,16 +51,39 @@
          keys.add(ComponentKey.of(otherTypes[index]));
       }
 
+      return ofInstance(instance, keys);
+   }
+
+   // The keys are used exactly as given, so nothing a key carries is lost on the way through a
+   // plain class.
+   public static ComponentDefinition createForKeys(Object instance, ComponentKey key, ComponentKey... otherKeys) {
+      HashSet keys = new HashSet();
+      // A HashSet would accept a null key silently, so the first key is checked like the others.
+      AppUtils4.checkNotNull(key, "Null interface");
+      keys.add(key);
+      int count = otherKeys.length;
+
+      for(int index = 0; index < count; ++index) {
+         AppUtils4.checkNotNull(otherKeys[index], "Null interface");
+         keys.add(otherKeys[index]);
+      }
+
+      return ofInstance(instance, keys);
+   }
+
+   // Takes over the key set, so callers must pass one that they do not change afterwards.
+   private static ComponentDefinition ofInstance(Object instance, Set keys) {
       ObjectWrapper wrapper = new ObjectWrapper(instance);
       // The instance becomes the factory through ObjectWrapper, with no name, no dependencies, no
       // extra types, mode 0 and type 0.
-      return new ComponentDefinition((String)null, new HashSet(keys), new HashSet(deps), 0, 0, wrapper, extras);
+      return new ComponentDefinition((String)null, keys, new HashSet(), 0, 0, wrapper, new HashSet());
    }
 
    @Override
    public String toString() {
       Object[] provided = this.interfaces.toArray();
-      // A definition built by create prints as "Component<[...]>{0, type=0, deps=[]}".
+      // A definition built by create or createForKeys prints as
+      // "Component<[...]>{0, type=0, deps=[]}".
       return "Component<" + Arrays.toString(provided) + ">{" + this.mode + ", type=" + this.type + ", deps=" + Arrays.toString(this.dependencies.toArray()) + "}";
    }
 }
